Everything handed to EpaHelper between two flushes becomes its own output line at once. A collector that reads the same metric several times in an interval therefore prints several entries with the same name and type, or has to keep totals itself. I want the helper to accept repeated numeric readings and print one entry per metric at flush: the mean for average types, the sum for per-interval counters, and the latest reading for every other type. Each flush starts afresh. Existing addMetric output must stay as it is, with the combined entries printed after it.

Today the helper is a text buffer with a formatting rule in front of it. Each addMetric call turns its arguments into a finished line in sb, and flush prints sb and replaces it. Once a call returns, only text is left, so nothing in the class can tell that two calls concern the same metric.

That matters because of the types the class itself offers. IntAverage, LongAverage and PerIntervalCounter describe a whole interval, not a single moment. Take prefix "Host", labels "GC" and "Copy", metric "Time", type IntAverage, and readings 4, 5 and 9 before one flush. The present lines print three entries named Host|GC|Copy:Time, with values 4, 5 and 9. Whatever reads them has to decide what three averages for one interval mean, and I should not rely on it deciding well. The alternative is that every collector carries its own sum and count.

The need is for a second way in that takes a number and holds it until flush. I add addSample for that, with the same label array, metric and type as addMetric but a long value. With the readings above it yields one entry, <metric type="IntAverage" name="Host|GC|Copy:Time" value="6" />, since 18 divided by 3 is 6. For PerIntervalCounter, readings 3 and 2 give 5. For IntCounter, readings 10 and 12 give 12, because a running total is best described by its newest value.

I considered making addMetric itself merge repeated names. That would alter what existing callers get: they pass values as strings, which need not be numbers, and anyone who writes two lines on purpose would silently lose one. Keeping addMetric immediate and literal leaves its output alone and makes combining a choice of the caller. The callers I know of in the GC and OS collector controllers use the static setupLogging, which has no part in this.

The next question is what identifies a metric. The obvious key is the label array plus metric plus type, but arrays compare by identity, and {"A|B"} and {"A", "B"} print the same name while being different arrays. What counts is the printed name, so I key on the printed text: everything in the entry from the opening tag up to the value. The type is in that text too, so an IntCounter and an IntAverage with the same name stay two entries, just as two addMetric calls would leave them. Since the key is a string built at the time of the call, a caller may reuse or alter its array afterwards without harm.

This needs the name to be built apart from the rest of the line, and at present that logic stands twice, once for a single label and once for an array. Adding a third copy would be a poor trade. I move it into entryStart, which returns the text up to the opening quote of the value, and both addMetric forms append the value and the closing part to it. A single label is simply a one-element array: "GC" with metric "Count" still gives Host|GC:Count, and an empty array still leaves the prefix part before the colon. One small side effect is that a null label array, which fails today after part of a line is already in sb, now fails before sb is touched. The exception is the same.

At flush the combined entries go into sb after whatever addMetric has put there, so directly added lines keep their order and position at the front. Among themselves the samples come out in the order of their first reading, which is why the map is a LinkedHashMap and not a HashMap: output that shuffles from one interval to the next is tiresome to read and to test. I clear the map as soon as its contents are in sb and before printing. From then on sb alone holds them, so the existing replacement of the buffer is still what prevents a second printing, and a flush that fails on a null stream neither loses the samples nor writes them twice later.

A metric with no readings in an interval produces no entry. That is right for an average, which has no value without data, and it means the division in combined never meets a count of zero, because a Sample is created only in addSample and receives its first reading there. For a per-interval counter one could argue for printing 0, but the helper would then have to remember names indefinitely. A caller that wants a zero can pass a reading of 0.

The mean uses whole-number division, so 4 and 5 give 4. The type names promise integers, so a fraction has no place in the value. I prefer dropping it to rounding through a double, since a double cannot hold every large long exactly, whereas a single LongAverage reading divided by 1 comes back unchanged. The sum is a long even for the Int types, so ordinary int readings do not overflow while being added up. Extremely large long readings still could, which I accept.

IntRate and Timestamp fall under the latest-reading rule along with the plain counters. For Timestamp that is natural. For IntRate it is a judgement: I do not want to guess how the receiver treats a rate within an interval, and the latest value is at least a figure the caller actually passed. The comment on addSample states the rule so nobody has to infer it. An unknown type string is treated the same way, in keeping with addMetric, which checks no types either.

On style, the class uses StringBuffer and a raw Class, so I use raw collections and an explicit Iterator to match. I offer only the array form for samples, because a one-element array covers the single-label case with the same resulting name. The new map is not synchronized. An entry in sb is already composed of several appends and flush swaps the buffer without a lock, so one helper is probably used by one thread at a time.

A test should flush into a PrintStream over a byte array and compare whole strings. It should pin down the mean, sum and latest rules with the values above, that {"A|B"} and {"A", "B"} fall together, and that equal names with different types stay apart. It should also check that addMetric lines come first even when a sample was taken before them, that a second flush without new readings prints nothing, and that readings after a flush start a fresh mean. Both addMetric forms deserve a literal comparison too, with and without a prefix, as their formatting now runs through shared code.

@@ -2,8 +2,8 @@
  * Collects metric entries as XML-like lines in a per-instance buffer, and writes them out when
  * flushed. Each entry's name is the optional prefix, the labels joined by "|", a ":" and the
  * metric name. Metrics pile up through addMetric calls until flush prints the buffer and starts a
- * new one. A separate static routine configures SAP logging only once, from a logging.properties
- * resource.
+ * new one. Readings given to addSample are combined per metric and become one entry at flush. A
+ * separate static routine configures SAP logging only once, from a logging.properties resource.
  */
 package com.sap.sup.wily.epa.util;
 
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class EpaHelper {
@@ -20,6 +23,10 @@
    */
   private String metricPrefix = null;
   StringBuffer sb = new StringBuffer();
+  /**
+   * Sample objects keyed by the text of their entry up to the value, in order of first reading.
+   */
+  private final Map samples = new LinkedHashMap();
   public static final String CT_LONGCOUNTER = "LongCounter";
   public static final String CT_LONGAVERAGE = "LongAverage";
   public static final String CT_INTCOUNTER = "IntCounter";
@@ -36,8 +43,14 @@
 
   /**
    * Replacing the buffer after printing keeps metrics from being printed twice by a later flush.
+   * Combined samples are written after the entries from addMetric.
    */
   public void flush(PrintStream out) {
+    for (Iterator it = samples.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      sb.append(entry.getKey()).append(((Sample) entry.getValue()).combined()).append("\" />\n");
+    }
+    samples.clear();
     out.print(sb.toString());
     sb = new StringBuffer();
   }
@@ -45,23 +58,41 @@
   public void addMetric(String label, String metric, String type, String value) {
     // Example: prefix "Host", label "GC", metric "Count", type "IntCounter", value "5" gives
     // <metric type="IntCounter" name="Host|GC:Count" value="5" />.
-    sb.append("<metric type=\"").append(type).append("\" name=\"");
-    if (metricPrefix != null) sb.append(metricPrefix).append("|");
-    sb.append(label).append(":").append(metric).append("\" value=\"").append(value).append("\" />\n");
+    sb.append(entryStart(new String[] {label}, metric, type)).append(value).append("\" />\n");
   }
 
   public void addMetric(String[] label, String metric, String type, String value) {
-    sb.append("<metric type=\"").append(type).append("\" name=\"");
-    if (metricPrefix != null) sb.append(metricPrefix).append("|");
+    sb.append(entryStart(label, metric, type)).append(value).append("\" />\n");
+  }
+
+  /**
+   * Takes one reading of a metric that may be read several times before flush. All readings with
+   * the same type and name become one entry: average types give the mean, PerIntervalCounter the
+   * sum, and every other type the latest reading.
+   */
+  public void addSample(String[] label, String metric, String type, long value) {
+    String start = entryStart(label, metric, type);
+    Sample sample = (Sample) samples.get(start);
+    if (sample == null) {
+      sample = new Sample(type);
+      samples.put(start, sample);
+    }
+    sample.add(value);
+  }
+
+  private String entryStart(String[] label, String metric, String type) {
+    StringBuffer start = new StringBuffer();
+    start.append("<metric type=\"").append(type).append("\" name=\"");
+    if (metricPrefix != null) start.append(metricPrefix).append("|");
     // Separators go only between labels, so {"A","B"} gives "A|B", and an empty array leaves just
     // the prefix part before ":".
     for (int i = 0; i < label.length; i++) {
-      sb.append(label[i]);
+      start.append(label[i]);
       if (i < label.length - 1) {
-        sb.append("|");
+        start.append("|");
       }
     }
-    sb.append(":").append(metric).append("\" value=\"").append(value).append("\" />\n");
+    return start.append(":").append(metric).append("\" value=\"").toString();
   }
 
   public static synchronized void setupLogging() {
@@ -104,4 +135,30 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * The readings of one metric since the last flush.
+   */
+  private static class Sample {
+    private final String type;
+    private long sum = 0;
+    private long count = 0;
+    private long latest = 0;
+
+    Sample(String type) {
+      this.type = type;
+    }
+
+    void add(long value) {
+      sum += value;
+      count++;
+      latest = value;
+    }
+
+    long combined() {
+      // The average types hold whole numbers, so the fraction of the mean is dropped.
+      if (CT_LONGAVERAGE.equals(type) || CT_INTAVERAGE.equals(type)) return sum / count;
+      return CT_PERINTERVAL.equals(type) ? sum : latest;
+    }
+  }
 }
